The SCREEN page tests check the account-deletion message in only one case: a successful removal of the second of two verified accounts while nothing is selected. Several cases stay unchecked. A failed deletion should leave the list untouched. Removing the first account should move the next one up. A name the spinner never offered should change nothing. Removing every account should leave just the blank entry. A repeated message should do no harm. These cases guard the user's choice of account before applying, so a regression here would go unnoticed. The tests should cover them.

The page under test offers the user's verified weixin accounts in the seleacco spinner. A blank entry comes first, and with zhangsan's data that gives three entries: blank, wx_zhang1 and wx_zhang2. When an account is deleted elsewhere, the page gets a SCREEN_BROADCAST intent with INTMSG 40, an INTRES result and a STRJSN body naming the account under wixiacco. The spinner must then drop that entry.

Only onlyVerifiedAccountsAreOfferedAndDeletedOnesLeave tests this today. It builds the intent by hand, sends it with INTRES 1 for wx_zhang2, pumps, and checks that the count falls from 3 to 2 with wx_zhang1 still at position 1. That is the happy path for one position and nothing else.

The comment in that test says a 40 message with INTRES 1 removes the named account. Nothing checks the other side of that rule. If the page stopped looking at INTRES and removed on any 40 message, no test would fail. That gap matters, because a failed deletion on the server would then silently take a usable account away from the user until the page is rebuilt.

Position is the second weak spot. Deleting wx_zhang2 removes the last entry, which is the easiest case for list code. Deleting wx_zhang1 removes an entry from the middle. A page that removed by index instead of by name, or that got the index wrong by one because of the blank entry, would pass today's test and fail this one. With the new case, deleting wx_zhang1 must leave a count of 2 with wx_zhang2 at position 1.

Third, a message may name an account the spinner never held. wx_zhang3 belongs to zhangsan but is unverified, so it is never offered. A deletion of it must leave all three entries alone. A page that guessed at an index, or that removed the selected or last entry when the name is missing, would break here.

Fourth, removing both verified accounts must leave only the blank entry, still selected at position 0. A repeated message for an account that is already gone must then change nothing. This also pins down the comment's claim that the blank first entry stays, and it checks that as a count rather than by comparing against the blank text. Nothing in these lines tells me that text, so I do not want any check to rest on it.

I leave one case out on purpose: deleting the account the user has already selected, or the one chosen on its own for wangwu. These lines do not show what the page should do then. It might clear the choice, keep a stale one, or refuse. A test there would be inventing behaviour rather than guarding it. The same goes for message numbers other than 40, which may mean something else to the page and could carry a different body.

Since every new case sends the same kind of intent, I want one helper instead of copying the three putExtra calls five times. It takes the screen, the INTRES value and the account name. It builds the SCREEN_BROADCAST intent with INTMSG 40, sends it through the screen and pumps the host, the same steps the existing test does inline. Pumping inside the helper keeps each assertion after a message safe in the same way back() already is. The existing test switches to the helper, so every deletion is sent identically. I keep all of its checks and add one: the selection stays at position 0 after the removal.

A second small helper returns the seleacco spinner. Three tests already cast or assign findViewById(R.id.seleacco), and the new ones need it too. theOnlyVerifiedAccountIsChosenByItself and the applied-state checks in leavingAndComingBackKeepsTheRemainingSeconds switch to it. Their assertions do not change: the wx_wang1 selection, the disabled spinner, and wx_zhang1 held on the rebuilt page.

I could instead fold all the new cases into the one existing test, one after another on a single screen. Separate tests read better and fail more precisely, though. Each starts from zhangsan's fresh three-entry list after loginToTasks and openWixi(11), so a failure in the first-entry case cannot hide behind an earlier removal. The cost is only the repeated two-line setup.

Here is one input under both versions. Send INTRES 0 for wx_zhang2 on a fresh page. Today no test sends this, so a page that ignored INTRES would leave a count of 2 and go unnoticed. With the new test, the count must stay 3, with wx_zhang1 at position 1, wx_zhang2 at position 2 and the selection at 0. Another input: INTRES 1 for wx_zhang1 must give a count of 2 with wx_zhang2 at position 1.

The header comment lists what the page tests cover, and account deletion is not in it. I add it, so the comment stays true for the file as it becomes.

No new import is needed. Intent, Spinner and the assertion methods used are already imported, and the host calls are the ones the file already makes. Nothing outside the test class depends on its private helpers, so the names are free to choose.

@@ -1,8 +1,8 @@
 /*
  * Checks what the SCREEN page shows for a weixin task and how it reacts to the user: task fields
- * and price, the account spinner, the copy icons, the back key, and the countdown surviving a
- * departure. back() sends the key straight to onKeyDown and pumps, so the page switch and any
- * pause query are handed on.
+ * and price, the account spinner and how account deletions reach it, the copy icons, the back key,
+ * and the countdown surviving a departure. back() sends the key straight to onKeyDown and pumps, so
+ * the page switch and any pause query are handed on; deletion() does the same for a 40 message.
  */
 package com.example.pinglundi;
 
@@ -45,6 +45,19 @@
 
     private void back(ScreenActivity screen) {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.pump();
+    }
+
+    private static Spinner accounts(ScreenActivity screen) {
+        return screen.findViewById(R.id.seleacco);
+    }
+
+    private void deletion(ScreenActivity screen, int res, String acco) {
+        // The 40 message the page receives once a deletion of the named account has been answered;
+        // pumping lets the page handle it before the caller looks at the spinner.
+        Intent deleted = new Intent("android.intent.action.SCREEN_BROADCAST");
+        deleted.putExtra("INTMSG", 40).putExtra("INTRES", res).putExtra("STRJSN", "{\"wixiacco\":\"" + acco + "\"}");
+        screen.sendBroadcast(deleted);
         host.pump();
     }
 
@@ -86,25 +99,74 @@
     public void onlyVerifiedAccountsAreOfferedAndDeletedOnesLeave() throws Exception {
         host.loginToTasks("zhangsan", "123456");
         ScreenActivity screen = host.openWixi(11);
-        Spinner spinner = screen.findViewById(R.id.seleacco);
+        Spinner spinner = accounts(screen);
         assertEquals(3, spinner.getCount()); // blank, wx_zhang1, wx_zhang2; wx_zhang3 is not verified
         assertEquals(0, spinner.getSelectedItemPosition());
 
-        Intent deleted = new Intent("android.intent.action.SCREEN_BROADCAST");
         // A 40 message with INTRES 1 removes the named account from the spinner; the blank first
         // entry stays.
-        deleted.putExtra("INTMSG", 40).putExtra("INTRES", 1).putExtra("STRJSN", "{\"wixiacco\":\"wx_zhang2\"}");
-        screen.sendBroadcast(deleted);
-        host.pump();
+        deletion(screen, 1, "wx_zhang2");
         assertEquals(2, spinner.getCount());
         assertEquals("wx_zhang1", spinner.getItemAtPosition(1));
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aFailedDeletionKeepsTheAccount() throws Exception {
+        host.loginToTasks("zhangsan", "123456");
+        ScreenActivity screen = host.openWixi(11);
+        Spinner spinner = accounts(screen);
+        // Only INTRES 1 removes; any other result leaves the account on offer.
+        deletion(screen, 0, "wx_zhang2");
+        assertEquals(3, spinner.getCount());
+        assertEquals("wx_zhang1", spinner.getItemAtPosition(1));
+        assertEquals("wx_zhang2", spinner.getItemAtPosition(2));
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void deletingTheFirstAccountMovesTheNextUp() throws Exception {
+        host.loginToTasks("zhangsan", "123456");
+        ScreenActivity screen = host.openWixi(11);
+        Spinner spinner = accounts(screen);
+        // The entry is found by its name, not by its place behind the blank entry.
+        deletion(screen, 1, "wx_zhang1");
+        assertEquals(2, spinner.getCount());
+        assertEquals("wx_zhang2", spinner.getItemAtPosition(1));
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void deletingAnAccountNeverOfferedChangesNothing() throws Exception {
+        host.loginToTasks("zhangsan", "123456");
+        ScreenActivity screen = host.openWixi(11);
+        Spinner spinner = accounts(screen);
+        deletion(screen, 1, "wx_zhang3"); // unverified, so never in the spinner
+        assertEquals(3, spinner.getCount());
+        assertEquals("wx_zhang1", spinner.getItemAtPosition(1));
+        assertEquals("wx_zhang2", spinner.getItemAtPosition(2));
+    }
+
+    @Test
+    public void deletingEveryAccountLeavesOnlyTheBlankEntry() throws Exception {
+        host.loginToTasks("zhangsan", "123456");
+        ScreenActivity screen = host.openWixi(11);
+        Spinner spinner = accounts(screen);
+        deletion(screen, 1, "wx_zhang1");
+        deletion(screen, 1, "wx_zhang2");
+        assertEquals(1, spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        // A repeated message for an account already gone does no further harm.
+        deletion(screen, 1, "wx_zhang2");
+        assertEquals(1, spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     @Test
     public void theOnlyVerifiedAccountIsChosenByItself() throws Exception {
         host.loginToTasks("wangwu", "888888");
         ScreenActivity screen = host.openWixi(11);
-        Spinner spinner = screen.findViewById(R.id.seleacco);
+        Spinner spinner = accounts(screen);
         // With only one verified account, that account is selected without any choice by the user.
         assertEquals("wx_wang1", spinner.getSelectedItem());
         host.apply();
@@ -153,8 +215,8 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.secview).getVisibility());
         // A disabled spinner that still holds the account shows the rebuilt page came back in the
         // applied state.
-        assertFalse(((Spinner) again.findViewById(R.id.seleacco)).isEnabled());
-        assertEquals("wx_zhang1", ((Spinner) again.findViewById(R.id.seleacco)).getSelectedItem());
+        assertFalse(accounts(again).isEnabled());
+        assertEquals("wx_zhang1", accounts(again).getSelectedItem());
         back(again);
         int later = host.sent("pause").get(1).getIntExtra("LASTSEC", 0);
         // The clock kept running while the page was gone: the 2 s sleep plus overhead puts later 2
